The range picker can only be driven by taps, and the screen hosting it has no way to follow the selection. Today the host has to walk its own list and compare select values to find out what was chosen, and it is never told when a tap changes anything. Weekday picking also has no quick way to choose every day or to start over.

The host should be able to:
- hear about each real change with the current choice,
- read back the chosen items in list order,
- select all days in weekday mode,
- clear the selection in any mode.

The adapter keeps the caller's list and flips each item's select value when its row is tapped. setRangeSelectedList does all of this. A selected item always goes to VALUE_UNSELECTED. An unselected item becomes selected in weekday mode (101). In modes 102 and 103, every item is cleared first and then the tapped one is selected. After that the list is redrawn with notifyDataSetChanged. Nothing outside the adapter learns that a tap happened.

The activity builds the adapter from its own rangeInfos list and sets the mode, and that is all it does with it. To act on a choice, for example enabling a confirm button or showing a summary, it has to scan the shared list and test every item's select value. It cannot react while the user picks. That gap is what I want to close. The adapter is the one place that knows when the selection moves, so it should say so, and it should be able to hand over the chosen items.

I will add a small listener interface nested in the adapter, a setter for it, and a dispatch helper. The helper builds the current list of selected items and passes it to the listener if one is set. I considered having the host just poll after every click, but the click listener lives inside the ViewHolder, which the host cannot reach. A callback is the natural fit for an adapter whose rows own their click handling.

To read the choice back I will add getSelectedRanges, which returns a new ArrayList holding the selected RangeInfo objects in list order, and getSelectedCount built on it. Returning the same objects rather than copies matches the constructor's documented contract that the caller and the adapter share RangeInfo instances. Returning a fresh list means the caller cannot resize the adapter's data by accident.

setRangeSelectedList needs one real change: the listener must fire only when something actually changed. The tap paths that change state are:
- unselecting a selected item,
- selecting in mode 101,
- the clear-then-select path in 102 and 103.

The path that changes nothing is an unselected item in any other mode. That happens, for instance, when setSelectType was never called and selectType is still 0. A local changed flag covers this. notifyDataSetChanged still runs on every path, exactly as now, because both branches of the present code call it, including the one where nothing moved.

While restructuring that method I will merge the 102 and 103 branches, which are identical line for line. Keeping two copies would mean any later fix to single-choice behaviour has to be made twice. The method's doc comment is already slightly wrong: it says only mode 102 leaves the tapped item as the sole selection and that any other mode leaves an unselected item unselected, yet mode 103 clears and selects exactly like 102. I will correct it to name both modes and to say when the listener is called.

For weekday mode I will add selectAll. It sets every item that is not already selected and reports whether anything changed. In the single-choice modes selecting everything would break the rule the adapter enforces on taps, so selectAll returns false there without touching the list. I prefer that to throwing, because the host may wire a shared "all" button and a no-op is the least surprising outcome. clearSelection works in every mode, since an empty selection is already reachable by tapping the selected item in single-choice modes. Both bulk methods redraw and notify only when they changed something, which keeps redraws and callbacks tied to real changes.

An example in mode 103 with items "0" and "1", where "0" is selected and the user taps "1". Today "0" and "1" are both cleared, "1" is selected, the list redraws, and the host hears nothing. With the change the item states and the redraw are the same, and the listener also receives a list holding just the "1" item. If the user then taps "1" again it goes unselected as before, and the listener receives an empty list.

A second example in weekday mode with items "1" to "7", where "2" and "5" are selected and the host calls selectAll. The five unselected days are set to VALUE_SELECTED, notifyDataSetChanged runs once, selectAll returns true, and the listener gets all seven items in order. A second selectAll call finds nothing to change, returns false, and neither redraws nor calls the listener. The same call in mode 102 returns false and leaves the list untouched.

Edge cases:
- With no listener set, dispatch is skipped, so existing callers behave exactly as they do now.
- An empty list gives an empty selection. selectAll and clearSelection both report false on it.
- The listener is called synchronously from the click handler after notifyDataSetChanged. A host that changes the mode or the list from inside the callback would see the adapter in its post-tap state, which seems right.
- getSelectedCount rebuilds the list each time. That is cheap at these list sizes: seven weekdays, two authority values, and a handful of distances.

Callers keep working unchanged. The constructor, setSelectType and the selection behaviour of a tap are all the same. Every addition is optional: a new nested interface, its setter, and four public methods. The activity's two calls compile and behave as today. Label text, icons and the shared-list contract are untouched.

A test should pin down several things:
- In mode 101, tapping three items and then one of them again leaves two selected, and the listener fires four times with the matching lists.
- In modes 102 and 103, a tap on a second item leaves exactly that item selected and the listener receives a one-element list.
- With selectType 0, tapping an unselected item leaves it unselected and does not call the listener.
- selectAll returns false and changes nothing in modes 102 and 103.
- clearSelection returns false on an already empty selection.
- getSelectedRanges keeps list order rather than tap order.

@@ -3,7 +3,9 @@
  * by selectType. In weekday mode (101) each tap toggles one item, so several can be chosen. In
  * distance (102) and join-authority (103) modes, choosing an item clears all the others first,
  * making it a single choice. The label text also depends on the mode, and every change to the
- * selection redraws the list through notifyDataSetChanged.
+ * selection redraws the list through notifyDataSetChanged. The hosting screen can register a
+ * listener that hears about every change to the selection, read the chosen items back in list
+ * order, select every day at once in weekday mode, or clear the selection in any mode.
  */
 package com.solralix.adapter;
 
@@ -29,6 +31,15 @@
 	private Context context;
 	// 101: weekdays, 102: distance in meters, 103: join authority
 	private int selectType;
+	private OnRangeSelectChangeListener selectChangeListener;
+	
+	/**
+	 * Called after a tap or a bulk call has changed which items are selected, with the selected
+	 * items in list order. Not called when a tap leaves the selection as it was.
+	 */
+	public interface OnRangeSelectChangeListener{
+		void onRangeSelectChanged(ArrayList<RangeInfo> selectedRanges);
+	}
 	
 	/**
 	 * Keeps the caller's list reference, so selection changes made here are visible to the caller
@@ -41,6 +52,28 @@
 	
 	public void setSelectType(int selectType){
 		this.selectType = selectType;
+	}
+	
+	public void setOnRangeSelectChangeListener(OnRangeSelectChangeListener listener){
+		this.selectChangeListener = listener;
+	}
+	
+	/**
+	 * Returns the selected items in list order. The returned list is new, but it holds the same
+	 * RangeInfo objects the adapter shows.
+	 */
+	public ArrayList<RangeInfo> getSelectedRanges(){
+		ArrayList<RangeInfo> selected = new ArrayList<RangeInfo>();
+		for(RangeInfo range:rangeInfos){
+			if(range.getSelectValue()==RangeInfo.VALUE_SELECTED){
+				selected.add(range);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount(){
+		return getSelectedRanges().size();
 	}
 	
 	@Override
@@ -123,29 +156,29 @@
 	
 	/**
 	 * Tapping a selected item always unselects it, so single-choice modes can end with nothing
-	 * chosen. In mode 102, tapping an unselected item B while A is selected leaves only B
-	 * selected. For any other mode, an unselected item stays unselected.
+	 * chosen. In modes 102 and 103, tapping an unselected item B while A is selected leaves only B
+	 * selected. For any other mode, an unselected item stays unselected. The list is redrawn after
+	 * every tap, and the listener is called only when the tap changed the selection.
 	 */
 	public void setRangeSelectedList(RangeInfo rangeInfo){
 		
+		boolean changed = false;
 		if(rangeInfo.getSelectValue()==RangeInfo.VALUE_SELECTED){
 			rangeInfo.setSelectValue(RangeInfo.VALUE_UNSELECTED);
-			notifyDataSetChanged();
-		}else{
-			if(selectType==101){
-				rangeInfo.setSelectValue(RangeInfo.VALUE_SELECTED);
-			}else if(selectType==102){
-				for(RangeInfo range:rangeInfos){
-					range.setSelectValue(RangeInfo.VALUE_UNSELECTED);
-				}
-				rangeInfo.setSelectValue(RangeInfo.VALUE_SELECTED);
-			}else if(selectType==103){
-				for(RangeInfo range:rangeInfos){
-					range.setSelectValue(RangeInfo.VALUE_UNSELECTED);
-				}
-				rangeInfo.setSelectValue(RangeInfo.VALUE_SELECTED);
-			}
-			notifyDataSetChanged();
+			changed = true;
+		}else if(selectType==101){
+			rangeInfo.setSelectValue(RangeInfo.VALUE_SELECTED);
+			changed = true;
+		}else if(selectType==102||selectType==103){
+			for(RangeInfo range:rangeInfos){
+				range.setSelectValue(RangeInfo.VALUE_UNSELECTED);
+			}
+			rangeInfo.setSelectValue(RangeInfo.VALUE_SELECTED);
+			changed = true;
+		}
+		notifyDataSetChanged();
+		if(changed){
+			dispatchSelectChanged();
 		}
 		
 	}
@@ -175,6 +208,52 @@
 	}
 	
 	/**
+	 * Selects every item in weekday mode (101). The single-choice modes cannot hold more than one
+	 * item, so there the call changes nothing. Returns whether any item changed.
+	 */
+	public boolean selectAll(){
+		if(selectType!=101){
+			return false;
+		}
+		boolean changed = false;
+		for(RangeInfo range:rangeInfos){
+			if(range.getSelectValue()!=RangeInfo.VALUE_SELECTED){
+				range.setSelectValue(RangeInfo.VALUE_SELECTED);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			dispatchSelectChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Unselects every item in any mode. Returns whether any item changed.
+	 */
+	public boolean clearSelection(){
+		boolean changed = false;
+		for(RangeInfo range:rangeInfos){
+			if(range.getSelectValue()==RangeInfo.VALUE_SELECTED){
+				range.setSelectValue(RangeInfo.VALUE_UNSELECTED);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			dispatchSelectChanged();
+		}
+		return changed;
+	}
+	
+	private void dispatchSelectChanged(){
+		if(selectChangeListener!=null){
+			selectChangeListener.onRangeSelectChanged(getSelectedRanges());
+		}
+	}
+	
+	/**
 	 * "0" maps to the direct-entry string and "1" to the join-audit string; other values leave the
 	 * label unchanged.
 	 */
